The system message list test follows paging only once: it scrolls to the end, pulls to refresh and stops when the count returns to 10. Nothing checks what happens next. A refresh that forgets to reset paging, a refresh on the first page that appends rows instead of replacing them, or an extra load after the no-more footer would all pass today. The tests should also cover the list after a refresh: the first message comes back on top, there are no repeated rows, paging starts again from page two, and the list stays at 12 once the end is reached.

The list test opens the screen, which waits for the first page of 10 rows. It then scrolls to position 10 and waits for the count to reach 12. It scrolls to 12 and waits for the "没有更多了" footer, scrolls back to the top, pulls, and waits for the count to drop to 10. That covers one pass down and one refresh, and nothing more. Once the count reads 10 after the pull, the test ends, so it says nothing about whether the list still works afterwards.

The real weakness is paging state. A list like this usually keeps a page number and a "no more" flag next to the adapter. A refresh has to reset both. If it reset the rows but not the flag, the list after a refresh would look right at 10 rows but never load page two again. It would either show the footer at once or do nothing when scrolled. The test passes in that case because it stops at 10. If the page counter were left at 3, the next scroll would ask for a page past the end. The present lines cannot see that either.

A second gap is the refresh on page one. The only pull in the file happens after both pages are loaded. If a refresh appended the reloaded page instead of replacing the data, the count would go from 12 to 22 and the existing waitFor for 10 would time out. So that case is already caught from the end of the list. A pull made before any paging, straight after open, is not covered at all. There the expected count is 10 both before and after, and a bug that appends would only show up as 20.

A third gap is the end of the list. After the footer appears, nothing checks that the count is still 12. A load that fires again on reaching the footer and appends a repeat of the last page would go unnoticed as long as the footer text is still last.

The scroll-to-end sequence is needed several times, so I want it in one place. I'll move the two scrolls, the two waits and their comments out of the list test into an instance helper, loadAll. At the end it calls idle() and asserts that the count is exactly 12. It has to be an instance method, not static like count and tap. I'm not sure waitFor and texts are static in AppTestCase. open() is an instance method and calls waitFor, and the test methods call texts. idle() is probably static, since the static tap helper already calls it. Keeping the helper on the instance is the safe choice.

The list test keeps all its present checks: the title, the first row starting with "订单待支付", the count of 12, the footer and the return to 10. They now run through loadAll, and the test gains two more. Once the count is back at 10, the first row must again start with "订单待支付", so the refreshed page really is page one. The count of exactly 12 after the footer comes from loadAll. No check is dropped or loosened.

I'll add a test that goes to the end, pulls back to 10, then calls loadAll again. Under the present code nothing runs after the first pull. Take a refresh that leaves the no-more flag set. The new test scrolls to position 10 and waits for a count of 12 that never comes, so it fails in waitFor. Take a correct refresh that resets the page to one. Page two loads, the count reaches 12, the footer shows, and the count stays 12 after idle().

A second new test pulls straight after open and then checks that the count is exactly 10 and the first row is unchanged. After that it runs loadAll to show that paging still starts from page two. One edge case matters here. The count is already 10 before the pull, so waitFor(count == 10) can pass before the refresh response arrives. I call idle() after the pull and again before the exact assertion, so a refresh that appends has a chance to show as 20. It is not a perfect barrier, because the refresh layout's own state is not something the file reads. I'd rather not guess at that layout's API. The loadAll call at the end catches the late case anyway: a late append would leave the count at 20, or at 22 after scrolling, and the waits for 12 would fail.

Other ways to do this were possible. I could have changed only the end of the existing test to page again after the pull. That would make one test cover three behaviours, and the page-one pull would still have no test. Separate tests name each behaviour and fail on their own. I also thought about tapping a row from page two. I don't know what data the fake server holds past the first five rows, and inventing expected extras would be guessing. The paging checks rely only on counts and texts that the file already uses: 10, 12, "订单待支付" and the footer text.

The header comment lists what the list must do, so it needs to say that a refresh replaces rows rather than repeating them and that paging then starts again from page two. The comments about position 10 loading page two and the footer marking the end move with their lines into the helper. They stay true there. The tap and detail tests are unaffected. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the system message list and the message detail screen against the fake server. The list
  * must show a first page of 10, load the rest when scrolled, end with a no-more footer and reload
- * page one on pull. Taps must mark a message read and open the screen its type names. The helpers
+ * page one on pull, replacing rows rather than repeating them, after which paging starts again from
+ * page two. Taps must mark a message read and open the screen its type names. The helpers
  * read the adapter's data and tap rows only after scrolling them into view.
  */
 package com.example.zzproduct.ui.activity;
@@ -34,11 +35,7 @@
         return ((AdapterMessage) a.rv_message.getAdapter()).getData().size();
     }
 
-    @Test
-    public void listPagesToTheEndAndRefreshes() throws Exception {
-        ActivityMessage a = open();
-        assertEquals("系统消息", a.tv_title.getText().toString());
-        assertTrue(texts(a.rv_message).startsWith("订单待支付\n"));
+    private void loadAll(ActivityMessage a) {
         a.rv_message.scrollToPosition(10);
         // Scrolling to position 10, past the first page, loads page two, and the count reaching 12
         // means that page holds 2.
@@ -46,10 +43,34 @@
         a.rv_message.scrollToPosition(12);
         // Once every page is loaded, the last row shows the no-more footer.
         waitFor(() -> texts(a.rv_message).endsWith("没有更多了\n"));
+        // Reaching the footer must not load anything more onto the list.
+        idle();
+        assertEquals(12, count(a));
+    }
+
+    @Test
+    public void listPagesToTheEndAndRefreshes() throws Exception {
+        ActivityMessage a = open();
+        assertEquals("系统消息", a.tv_title.getText().toString());
+        assertTrue(texts(a.rv_message).startsWith("订单待支付\n"));
+        loadAll(a);
         a.rv_message.scrollToPosition(0);
         // Pull-to-refresh reloads from page one, so the list goes back to 10 rows.
         pull(a.srl_message);
         waitFor(() -> count(a) == 10);
+        assertTrue(texts(a.rv_message).startsWith("订单待支付\n"));
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgain() throws Exception {
+        ActivityMessage a = open();
+        loadAll(a);
+        a.rv_message.scrollToPosition(0);
+        pull(a.srl_message);
+        waitFor(() -> count(a) == 10);
+        // The refresh restarts paging, so scrolling down loads page two again instead of stopping
+        // at the footer or asking for a page past the end.
+        loadAll(a);
     }
 
     private static Intent tap(ActivityMessage a, int row) throws Exception {
@@ -86,4 +107,18 @@
         waitFor(() -> d.tv_news_title.length() > 0);
         assertEquals("平台公告\n2026-11-05 10:00:00\n国庆期间正常配送，部分偏远地区顺延一天。\n", texts(d.tv_news_title.getRootView()).replace("消息详情\n", ""));
     }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesIt() throws Exception {
+        ActivityMessage a = open();
+        pull(a.srl_message);
+        idle();
+        waitFor(() -> count(a) == 10);
+        // A refresh replaces page one instead of appending it, so the rows do not repeat.
+        idle();
+        assertEquals(10, count(a));
+        assertTrue(texts(a.rv_message).startsWith("订单待支付\n"));
+        // Paging goes on from page two after the refresh.
+        loadAll(a);
+    }
 }
